The click handlers that touch SQLite, and the one that opens a text file, release what they open by hand. Each database sits in a try/finally with two close calls in a row, so a failing first close skips the second, and a failed open never closes the helper. The file reader needs a null variable and two try blocks just to be opened and closed. Make cleanup automatic and readable, keeping statements, close order and stack-trace printing. A failure while closing the database should no longer hide an error from the statement itself.

Four click handlers follow the same pattern. Each builds a SQLiteOpenHelper, calls getWritableDatabase outside any try, runs one execSQL inside a try, and then calls database.close and helper.close in the finally block. One of those handlers goes on to open a FileReader using a variable that starts as null, a try to open it, a null check, and a second try to close it. All of this is the style from before Java had a statement for scoped resources, and it takes more lines to release things than to use them.

The manual form is not only long, it has gaps. The two closes stand one after the other, so if database.close throws, helper.close never runs. The call to getWritableDatabase comes before the try, so if opening fails, helper.close is not reached either. And if execSQL throws and database.close then throws too, the exception from the finally block replaces the one from the statement, which is the one worth reading. None of these is likely on an ordinary click, but the clearer idiom removes them at no cost.

I want try-with-resources, with the database declared in the try header and helper.close kept in the finally block of the same statement. Java closes the resources of such a statement before it enters the statement's own finally, so the order remains database first, helper second. That order is what the present code does on purpose, and I see no reason to disturb it.

The obvious further step is to put the helper in the header as well and lose the finally altogether. I am not doing that. SQLiteDatabase has been Closeable since API 16, but SQLiteOpenHelper only became AutoCloseable in API 29, so on older devices a header that relies on the interface for the helper could fail at run time, or not compile at all against an older SDK. An explicit helper.close works everywhere. I also considered one shared method that takes a helper and a statement, but the anonymous helpers each carry their own table creation, and folding them together is a different piece of work.

For the reader, I put the exists check outside and the resource inside it. A header such as a conditional that yields either a reader or null would be legal, since a null resource is simply skipped, but it brings back the very null I want to be rid of. With the check outside, the reader exists only where it is open. The try body has no statements because the present code reads no characters, and a short comment there says so, otherwise the empty block looks like a mistake.

Take the reader with two inputs. If jxswrexbbwbdefj.txt is absent, today reader stays null, the first try does nothing and the null check skips the close; with the new form the if is false and nothing is opened. If the file is present, today it is opened in one try and closed in another with no characters read; with the new form it is opened in the header and closed as the empty body ends. If the file vanishes between the check and the open, FileNotFoundException is still an IOException, so it is caught and its stack trace printed once, as now. A failure in close is also still caught and printed, by the same single catch.

Now the delete for the name reqdukoqeyokdlntaebdr. Suppose execSQL throws and database.close then throws as well. Under the present lines the handler ends with the close exception, the statement's exception is lost, and helper.close is skipped. Under the new lines the statement's exception leaves the handler, the close exception is attached to it as suppressed, and helper.close still runs. When nothing throws, the two forms do the same calls in the same order.

The other visible difference is the failed open. Today getWritableDatabase throws and the handler stops there; afterwards it still throws out of the handler, but helper.close runs on the way. Closing a helper that holds no open database should do nothing, so the exception that comes out is the same one. The comment above the first open says nothing after it runs, which stops being quite true, so it has to be reworded, and so does the comment that credits the finally block with closing both objects.

Nothing else needs to move. FileReader, IOException and SQLiteDatabase are still used by name, and no new type is brought in. The one thing to confirm is that the build's language level and minimum SDK accept try-with-resources; any reasonably current Android toolchain probably does, but it has to be checked.

A test should pin down the outcomes rather than the syntax. Clicking the first view twice should leave two rows with the same name and value and different ids in aqxwzywivywecwutjdgwxxb, which shows the second click can reopen the file after the first has closed it. The handler with the reader should complete both with and without jxswrexbbwbdefj.txt in the files directory. The double-failure case is hard to provoke without replacing the database object, so I would leave it to the language rules.

@@ -61,18 +61,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // Opening the database creates the file on first use. If it cannot be opened, this
-                // throws and nothing after it in the handler runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                // throws and only the finally block below still runs.
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // The values are passed as bound arguments rather than spliced into the SQL.
                     // The name column has no unique constraint, so each click adds another
                     // identical row with a new id.
                     database.execSQL("INSERT INTO aqxwzywivywecwutjdgwxxb (name, value) VALUES (?, ?)", new String[]{"psnfxmhpgrbxdosgr", "vwwlqczlfjajixewyescmxtb"});
                 } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // insert throws, so no connection outlives the click.
-                    database.close();
-                    helper.close();        }
+                    // The try statement has already closed the database by now, even when the
+                    // insert throws, so closing the helper leaves no connection behind.
+                    helper.close();
+                }
                 "1Q3wt6n81jkbWjFrL6lRYazc2ZvrsADOxZ6VsaGPi8IG62a88ulK8o2vHxWrAzXYKJFGQEPDKd1cYHIW75bo5IcPmE1nENg6sUHWVm0o6nuNv49svV".substring(1);
                 "1Q3wt6n81jkbWjFrL6lRYazc2ZvrsADOxZ6VsaGPi8IG62a88ulK8o2vHxWrAzXYKJFGQEPDKd1cYHIW75bo5IcPmE1nENg6sUHWVm0o6nuNv49svV".replace('y', 's');
                 // This pool has two threads but receives only one task, which sleeps for 11 ms
@@ -109,30 +108,20 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // This removes every row with that name. If no row matches, the statement
                     // simply changes nothing.
                     database.execSQL("DELETE FROM tknrmmecdgupetwgewvsakdq WHERE name = ?", new String[]{"reqdukoqeyokdlntaebdr"});
                 } finally {
-                    database.close();
                     helper.close();
                 }
                 File file = new File(getFilesDir(), "jxswrexbbwbdefj.txt");
-                FileReader reader = null;
-                try {
-                    // The file is opened only if it exists. If it disappears between the check and
-                    // the open, the resulting FileNotFoundException is an IOException, so it is
-                    // caught and reader stays null.
-                    if (file.exists())
-                        reader = new FileReader(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The reader is closed right after opening, without reading any characters.
-                if (reader != null) {
-                    try {
-                        reader.close();
+                if (file.exists()) {
+                    // If the file disappears between the check and the open, the resulting
+                    // FileNotFoundException is an IOException, so the catch below handles it
+                    // along with any failure to close.
+                    try (FileReader reader = new FileReader(file)) {
+                        // The reader is closed right after opening, without reading any characters.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -219,13 +208,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // The statement runs with the name bound as a parameter. execSQL returns
                     // nothing, so no matching rows come back to this code.
                     database.execSQL("SELECT * FROM tdfmaywdtyjrfuzg WHERE name = ?", new String[]{"spzuorycihpuxapyelabsewm"});
                 } finally {
-                    database.close();
                     helper.close();
                 }
                 }});
@@ -247,14 +234,13 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // Each click appends another row with the same name and value pair, just as
                     // the first handler does.
                     database.execSQL("INSERT INTO xzmcgjczkybzzzafuwqjggsba (name, value) VALUES (?, ?)", new String[]{"kwciiligmddsufis", "cabmkszjuihdsyi"});
                 } finally {
-                    database.close();
-                    helper.close();                }
+                    helper.close();
+                }
                 "QjXTol44v6xW5yctNbpaXnBEP0DTbv5cQE2KbwSHCtZAjIzr11KE3AdKknkj8BlcmSJLoBtbNn0TT3eBeEpDC5QNDFvh4".substring(4);
                 "QjXTol44v6xW5yctNbpaXnBEP0DTbv5cQE2KbwSHCtZAjIzr11KE3AdKknkj8BlcmSJLoBtbNn0TT3eBeEpDC5QNDFvh4".replace('e', 'd');
                 // The view scales to about 1.78 times its size over 997 ms. As with the other
